The load-more listener has only one test, and it builds its whole RecyclerView inline, so no other case can reuse that setup. Several things the listener exists for are never checked. Scrolling all the way back to the top and down to the end again must not ask for the same page twice. After the list grows, being far from the new end must not ask for anything. Page numbers must keep counting past 2 as the list grows again and again. These are the paths an endless feed goes through every time it is used, so each one should have its own case.

Today the single test method does everything itself. It creates a RecyclerView on the Robolectric application context, gives it a LinearLayoutManager and an anonymous adapter whose getItemCount reads the `rows` field, attaches the listener that records each page into `asked`, and lays the view out by hand at 480 × 800. It then scrolls and asserts. The adapter and the list are locals, so a second test would have to copy about thirty lines of setup to do anything.

The single scenario also leaves gaps. It checks that nothing is asked at offset 300 and that page 1 is asked at the clamped end, offset 1200. It checks that a nudge of −100 and +100 at the end asks nothing more, and that page 2 is asked after growing to 40 rows. It never leaves the bottom area before growth, never looks at the top of a grown list, and never goes beyond page 2. An endless feed hits all three of those paths constantly. The user flicks back to the top while a page is loading, the page arrives while the user is elsewhere, and the feed grows many times.

The first step is to lift the construction into a JUnit @Before method. The list and adapter become fields so that every case starts from the same 20-row list, already laid out. JUnit makes a fresh instance per test, so `asked` starts empty and `rows` starts at 20 for each case without further care. The old test body stays as it is, except that its local `list` now resolves to the field. This needs an import of org.junit.Before, which is the only new import.

The second shared piece is growing the list. The existing test does it in three steps: set `rows = 40`, call `notifyItemRangeInserted(20, 20)`, then lay out again. The comment there explains why the order matters. The count has to change before the notify so the adapter reports the new total when RecyclerView asks, and the fresh layout measures the new rows before the next scroll. I want that order written once, so I put it in a small `grow(int more)` helper. It remembers the old count as the insertion start, adds `more`, notifies, and calls `layout(list)`. The explanatory comment moves onto the helper, and the old test calls `grow(20)` instead of the three lines. For 20 rows, `grow(20)` notifies an insertion at 20 of 20 rows, exactly as the old lines did.

I considered a fresh list per growth instead, but that would throw away the listener's state, and that state is exactly what is under test. I also considered notifyDataSetChanged, but the original deliberately uses a range insert, which is what a paged feed does, so the helper keeps it.

The first new case covers scrolling back to the top and down again without growth. It scrolls to the end and gets page 1. Then, twice over, it scrolls by −10000, which is clamped to offset 0 with rows 0 to 7 showing, and by +10000, clamped again to 1200 with rows 12 to 19 showing. The list is still 20 rows long, because the page has not arrived. The listener probably stays in its loading state until the item count rises, so the expected record is still just page 1. Under the present file nothing checks this at all. The only "nothing more" check is a 100 px wiggle that never leaves the last screen.

The second new case covers a grown list away from its new end. After page 1, `grow(20)` makes the content 40 × 100 = 4000 px, so the end is now at offset 3200. A scroll of −10000 goes back to offset 0, where rows 0 to 7 show and 32 rows still lie below. The existing case already shows that a list with 9 hidden rows below offset 300 asks nothing. So the listener's threshold is probably small enough that 32 hidden rows below the top also ask nothing, and the record must still be page 1. A scroll of +10000 then reaches offset 3200 and must ask for page 2. This separates "the list grew" from "the user is at the end". A listener that asked the moment the count rose, wherever the user was, would pass the old test and fail this one.

The third case keeps the pages counting. It goes end, grow, end, grow, end. The counts are 20, then 40, then 60, and the clamp offsets are 1200, then 3200, then 5200. The expected record is 1, 2, 3. The page counter probably just increments, but only page 2 is pinned today, and a counter that reset or stuck would first show at page 3. After page 3 the same −100/+100 nudge as in the original must leave the record at 1, 2, 3, so the loading guard is shown to hold after several growths, not only after the first.

Edge cases I leave out on purpose are a list too short to scroll and an empty list. Whether RecyclerView dispatches a scroll callback during a plain layout differs between support library versions. A test resting on that would test RecyclerView rather than the listener. Every new case therefore scrolls by real distances and relies only on the clamp arithmetic that the original comment already states: content height minus 800.

The file's header comment currently says "The test checks" one scenario, so it becomes false. I rewrite it to describe the shared setup, the growth helper and the four cases. The Javadoc on `layout` already says it is called again after rows are added, and that remains true because `grow` calls it. No assertion of the original test is loosened. Its four checks stay with the same expected lists, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the load-more listener on a bare RecyclerView with a LinearLayoutManager and an adapter of
  * `rows` empty rows, each 100 px high. The view is measured and laid out by hand at 480 × 800, so
- * eight rows fit. The listener records each page number it asks for. The test checks that there is
- * no request mid-list and one request (page 1) at the end, nothing more while moving at the end,
- * and page 2 once the list has grown to 40 rows.
+ * eight rows fit. The listener records each page number it asks for. Every case starts from the
+ * same 20-row list built in `setUp`; `grow` adds rows the way a loaded page would. The cases check
+ * that there is no request mid-list and one request (page 1) at the end, nothing more while moving
+ * at the end or going back to the top and down again before the list grows, no request far from
+ * the end of a grown list, and pages 2 and 3 as the list keeps growing by 20 rows.
  */
 package cn.garlelix.wallpp.listener;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
      * Read by `getItemCount`, so changing it together with a notify call grows the list.
      */
     private int rows = 20;
+    /**
+     * The list under test, built and laid out afresh for every case.
+     */
+    private RecyclerView list;
+    /**
+     * Its adapter, kept so that a case can announce new rows.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * The view is never attached to a window, so it is measured and laid out by hand, and again
@@ -46,12 +57,23 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void theEndAsksForTheNextPageOnceUntilTheListGrows() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    /**
+     * Adds `more` rows at the end. The count changes before the notify, so the adapter reports the
+     * new total when RecyclerView asks; the fresh layout measures the new rows before any scroll.
+     */
+    private void grow(int more) {
+        int before = rows;
+        rows += more;
+        adapter.notifyItemRangeInserted(before, more);
+        layout(list);
+    }
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -77,7 +99,10 @@
             }
         });
         layout(list);
+    }
 
+    @Test
+    public void theEndAsksForTheNextPageOnceUntilTheListGrows() {
         // 300 px down shows rows 3 to 10 of 20, which is not yet the end.
         list.scrollBy(0, 300);
         assertEquals("not before the end", Arrays.asList(), asked);
@@ -90,12 +115,48 @@
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(1), asked);
 
-        // The count changes before the notify, so the adapter reports 40 when RecyclerView asks;
-        // the fresh layout measures the new rows before the scroll to the end.
-        rows = 40;
-        adapter.notifyItemRangeInserted(20, 20);
-        layout(list);
+        // The page arrives: 40 rows, so the end is now at offset 3200.
+        grow(20);
         list.scrollBy(0, 10000);
         assertEquals(Arrays.asList(1, 2), asked);
     }
+
+    @Test
+    public void goingBackToTheTopAndDownAgainDoesNotAskTwiceForTheSamePage() {
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1), asked);
+        // All the way up to offset 0 and all the way down to 1200 again, twice over, while the
+        // list still holds 20 rows.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1), asked);
+    }
+
+    @Test
+    public void aGrownListAsksNothingAwayFromItsNewEnd() {
+        list.scrollBy(0, 10000);
+        grow(20);
+        // Back at the top of 40 rows, 32 rows lie below the window.
+        list.scrollBy(0, -10000);
+        assertEquals(Arrays.asList(1), asked);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
+    public void eachGrowthOpensTheNextPage() {
+        list.scrollBy(0, 10000);
+        grow(20);
+        list.scrollBy(0, 10000);
+        grow(20);
+        // 60 rows: the end is at offset 5200.
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        // Moving about at the end while page 3 is on its way asks nothing more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+    }
 }
